The line label in the station and filter lists only gets its line colour when its text is exactly one of the known names. A label that differs only in letter case, or that has a stray leading, trailing or doubled space, is left transparent, so the row looks like it belongs to no line. Line names should match regardless of case and extra whitespace in English, Chinese and Tamil alike. Labels that match today must keep their current colours, and blank or unknown labels must stay uncoloured.

Today getView declares thirteen groups of three local string constants: an English name, a _Chinese form and a _Tamil form for each line from North South to Cross Island. It then runs thirteen independent if blocks. Each block compares linetxt with its three constants using equals and, on a match, sets the label background to the matching R.color resource. The comment above the chain already admits the weakness: spacing or case must match a constant exactly, and if nothing matches the label stays at the transparent reset colour.

That exactness is fragile. The label text comes from whatever data the list is built from. StationDetails binds keys "1", "2" and "3" onto line, fnam and tnam, and RouteList and the two filter screens bind their own lists. A name such as "North  South" with two spaces, "east west" in lower case, or "Circle " with a trailing space gets no colour at all. Nothing in the row signals why. The label is white on a transparent background and looks broken rather than unknown.

The wanted behaviour is that surrounding whitespace is ignored, runs of inner whitespace count as a single space, and English letter case does not matter. Chinese and Tamil have no case, so for them only the whitespace part applies. equalsIgnoreCase is harmless on those characters anyway.

The code suggests two ways to get there. One is to keep the thirteen blocks and wrap every comparison, turning each equals into an equalsIgnoreCase on a trimmed and collapsed value. That would mean thirty-nine rewritten comparisons, plus a normalised copy of linetxt threaded through all of them. The repetition that makes the chain hard to read would stay, and a fourteenth line would still need three constants and a new block. The other way is to put the names in one table next to their colour resources and look the label up once. I take the table, because the new matching rule then lives in exactly one place and cannot drift between lines.

So the constants leave getView and become a class-level static String[][] holding one row of English, Chinese and Tamil names per line. A parallel int[] holds R.color.ns, R.color.ew and so on, in the same order as the old blocks. The strings are carried over character for character, including the Chinese literals and the Tamil escape sequences. None of them contains a leading, trailing or doubled space. "Thomson - East Coast" and its Tamil form have single spaces around the dash, so they are already in normalised form and need no normalising at lookup time. The local blank constant stays in getView, because the styling below still compares linetxt and fnamtxt with it.

A small static helper normalises a label with trim followed by replaceAll of "\\s+" with a single space. A second helper, lineColourFor, normalises linetxt and returns 0 straight away when the result is empty. Otherwise it walks the table and returns the colour resource of the first row that holds a name equal to it ignoring case, or 0 when none does. Resource identifiers are never 0, so 0 is a safe "no line" value. In getView the whole chain of blocks becomes a single call. When the result is non-zero, the label background is set through myContext.getResources().getColor, exactly as before. When it is 0, nothing is set and the transparent reset stands.

Because lineColourFor needs no Context, I keep it package-private rather than private. That lets a plain unit test call it directly.

The old chain applied every matching block, so with several matches the last one would have won. The table returns the first. This makes no difference: the thirteen English names differ from each other even ignoring case, the Chinese and Tamil forms are all distinct, and no name in one language equals a name in another. At most one row can match any label, under the old rule or the new one.

Take "North  South", with two spaces, as the first example. Under the present lines it equals none of NS, NS_Chinese or NS_Tamil, so the label keeps Color.TRANSPARENT behind white text. Under the new lines it normalises to "North South", matches the first row, and the background becomes R.color.ns. A second example is " east west" with a leading space. Today it is transparent. It will normalise to "east west", match "East West" ignoring case, and take R.color.ew. "Jurong East" spelt exactly gets R.color.je both before and after, and "东北" gets R.color.ne both before and after, so exact labels keep the colour they have now.

Edge cases to check are blank and whitespace-only labels, and anything outside the table. An empty label previously matched nothing and stays uncoloured. A label of only spaces is not equal to blank, so the blank-line styling further down still treats it as filled, just as today. It normalises to empty, lineColourFor returns 0, and its background stays transparent as before. A label that is not a line name, such as the header text on position 0 in StationDetails and RouteList, probably stays unmatched as it does today. The header branch then resets its text appearance and colour regardless. Non-breaking spaces are not covered, because trim and \s handle only ASCII whitespace. I accept that, since the aim is ordinary stray spaces.

Nothing else in getView depends on the removed constants. The header styling, the blank and filled styling, the toggle and checkbox setup and both listeners read linetxt, fnamtxt, tnamtxt and onofftext, and none of them touches the line names. The listeners match Global.lineinclusion and Global.linefiltration entries against the fnam text with plain equals. I leave that alone, because it decides which lines are excluded, and loosening it could change which entries are switched off. That is a separate question from colouring a label.

Two comments become false and need mending. The file header says the label is coloured by matching its text against the English, _Chinese and _Tamil forms, and now has to say that case and extra whitespace are ignored. The comment above the chain says comparisons are exact and that several matches would leave the last colour. It is replaced with one describing the single lookup and the transparent fallback. The table gets its own comment noting that names are stored with single spaces and in the same order as the colour array.

A test should pin down four things. First, each of the thirty-nine exact names maps to the same R.color as the old block did. Second, upper-case, lower-case, padded and double-spaced English variants map to the same colour as the exact name. Third, padded Chinese and Tamil names still map correctly. Fourth, "", "   " and an unknown name such as "Orchard" all give 0. A layout check on a row whose label is "circle" should show R.color.cc as the background, where before it stayed transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of string maps through SimpleAdapter, then colours the line label by matching its
- * text against the English, _Chinese and _Tamil form of each line name. It also styles the row
+ * text, ignoring letter case, surrounding whitespace and repeated inner whitespace, against the
+ * English, Chinese and Tamil form of each line name. It also styles the row
  * according to which of the line and fnam fields are blank. Depending on
  * Global.SpAdapterCallingActivity, it shows a toggle button or a checkbox whose state comes from
  * the hidden onofftext field. A change to either control is written back to that row's onofftext,
@@ -39,6 +40,35 @@
      */
     ColorStateList textCols;
 
+    /**
+     * The English, Chinese and Tamil name of each line, in the same order as LINE_COLOURS. Every
+     * name is stored with single spaces and no surrounding whitespace, because labels are
+     * compared with it only after their own whitespace has been normalised.
+     */
+    private static final String[][] LINE_NAMES = {
+            {"North South", "南北地", "\u0bb5\u0b9f\u0b95\u0bcd\u0b95\u0bc1 \u0ba4\u0bc6\u0bb1\u0bcd\u0b95\u0bc1"},
+            {"East West", "东西", "\u0b95\u0bbf\u0bb4\u0b95\u0bcd\u0b95\u0bc1 \u0bae\u0bc7\u0bb1\u0bcd\u0b95\u0bc1"},
+            {"North East", "东北", "\u0bb5\u0b9f\u0b95\u0bcd\u0b95\u0bc1 \u0b95\u0bbf\u0bb4\u0b95\u0bcd\u0b95\u0bc1"},
+            {"Circle", "地铁环", "\u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc1 \u0b8e\u0bae\u0bcd\u0b86\u0bb0\u0bcd\u0b9f\u0bbf"},
+            {"Downtown", "滨海市区", "\u0b9f\u0bb5\u0bc1\u0ba9\u0bcd\u0b9f\u0bb5\u0bc1\u0ba9\u0bcd"},
+            {"Thomson - East Coast", "汤申-东海", "\u0ba4\u0bbe\u0bae\u0bcd\u0b9a\u0ba9\u0bcd - \u0b88\u0bb8\u0bcd\u0b9f\u0bcd \u0b95\u0bcb\u0bb8\u0bcd\u0b9f\u0bcd"},
+            {"Bukit Panjang", "武吉班", "\u0baa\u0b95\u0bcd\u0b95\u0bbf\u0b9f\u0bcd \u0baa\u0b9e\u0bcd\u0b9a\u0bbe\u0b99\u0bcd"},
+            {"Sengkang", "盛港", "\u0b9a\u0bc6\u0b99\u0bcd\u0b95\u0bbe\u0b99\u0bcd"},
+            {"Punggol", "榜鹅", "\u0baa\u0bca\u0b99\u0bcd\u0b95\u0bcb\u0bb2\u0bcd"},
+            {"Jurong South", "裕廊南", "\u0b9c\u0bc1\u0bb0\u0bbe\u0b99\u0bcd \u0ba4\u0bc6\u0ba9\u0bcd"},
+            {"Jurong East", "裕廊东", "\u0b9c\u0bc1\u0bb0\u0bbe\u0b99\u0bcd \u0b95\u0bbf\u0bb4\u0b95\u0bcd\u0b95\u0bc1"},
+            {"Jurong West", "裕廊西", "\u0b9c\u0bc1\u0bb0\u0bca\u0b99\u0bcd \u0bb5\u0bc6\u0bb8\u0bcd\u0b9f\u0bcd"},
+            {"Cross Island", "跨岛地铁", "\u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0ba4\u0bcd \u0ba4\u0bc0\u0bb5\u0bc1"}
+    };
+
+    /**
+     * The colour resource for each row of LINE_NAMES, in the same order.
+     */
+    private static final int[] LINE_COLOURS = {
+            R.color.ns, R.color.ew, R.color.ne, R.color.cc, R.color.dt, R.color.te, R.color.bp,
+            R.color.se, R.color.pe, R.color.js, R.color.je, R.color.jw, R.color.cr
+    };
+
     public SpAdapter(Context context, List<HashMap<String, String>> aData, int resource, String[] from, int[] to) {
         super(context, aData, resource, from, to);
         myContext = context;
@@ -52,57 +82,6 @@
     public View getView(int position,
                         View convertView,
                         ViewGroup parent) {
-        final String NS = "North South";
-        final String NS_Chinese = "南北地";
-        final String NS_Tamil = "\u0bb5\u0b9f\u0b95\u0bcd\u0b95\u0bc1 \u0ba4\u0bc6\u0bb1\u0bcd\u0b95\u0bc1";
-
-        final String EW = "East West";
-        final String EW_Chinese = "东西";
-        final String EW_Tamil = "\u0b95\u0bbf\u0bb4\u0b95\u0bcd\u0b95\u0bc1 \u0bae\u0bc7\u0bb1\u0bcd\u0b95\u0bc1";
-
-        final String NE = "North East";
-        final String NE_Chinese = "东北";
-        final String NE_Tamil = "\u0bb5\u0b9f\u0b95\u0bcd\u0b95\u0bc1 \u0b95\u0bbf\u0bb4\u0b95\u0bcd\u0b95\u0bc1";
-
-        final String CC = "Circle";
-        final String CC_Chinese = "地铁环";
-        final String CC_Tamil = "\u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc1 \u0b8e\u0bae\u0bcd\u0b86\u0bb0\u0bcd\u0b9f\u0bbf";
-
-        final String DT = "Downtown";
-        final String DT_Chinese = "滨海市区";
-        final String DT_Tamil = "\u0b9f\u0bb5\u0bc1\u0ba9\u0bcd\u0b9f\u0bb5\u0bc1\u0ba9\u0bcd";
-
-        final String TE = "Thomson - East Coast";
-        final String TE_Chinese = "汤申-东海";
-        final String TE_Tamil = "\u0ba4\u0bbe\u0bae\u0bcd\u0b9a\u0ba9\u0bcd - \u0b88\u0bb8\u0bcd\u0b9f\u0bcd \u0b95\u0bcb\u0bb8\u0bcd\u0b9f\u0bcd";
-
-        final String BP = "Bukit Panjang";
-        final String BP_Chinese = "武吉班";
-        final String BP_Tamil = "\u0baa\u0b95\u0bcd\u0b95\u0bbf\u0b9f\u0bcd \u0baa\u0b9e\u0bcd\u0b9a\u0bbe\u0b99\u0bcd";
-
-        final String SE = "Sengkang";
-        final String SE_Chinese = "盛港";
-        final String SE_Tamil = "\u0b9a\u0bc6\u0b99\u0bcd\u0b95\u0bbe\u0b99\u0bcd";
-
-        final String PE = "Punggol";
-        final String PE_Chinese = "榜鹅";
-        final String PE_Tamil = "\u0baa\u0bca\u0b99\u0bcd\u0b95\u0bcb\u0bb2\u0bcd";
-
-        final String JS = "Jurong South";
-        final String JS_Chinese = "裕廊南";
-        final String JS_Tamil = "\u0b9c\u0bc1\u0bb0\u0bbe\u0b99\u0bcd \u0ba4\u0bc6\u0ba9\u0bcd";
-
-        final String JE = "Jurong East";
-        final String JE_Chinese = "裕廊东";
-        final String JE_Tamil = "\u0b9c\u0bc1\u0bb0\u0bbe\u0b99\u0bcd \u0b95\u0bbf\u0bb4\u0b95\u0bcd\u0b95\u0bc1";
-
-        final String JW = "Jurong West";
-        final String JW_Chinese = "裕廊西";
-        final String JW_Tamil = "\u0b9c\u0bc1\u0bb0\u0bca\u0b99\u0bcd \u0bb5\u0bc6\u0bb8\u0bcd\u0b9f\u0bcd";
-
-        final String CR = "Cross Island";
-        final String CR_Chinese = "跨岛地铁";
-        final String CR_Tamil = "\u0b95\u0bc1\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0ba4\u0bcd \u0ba4\u0bc0\u0bb5\u0bc1";
 
         final String blank = "";
 
@@ -137,59 +116,12 @@
         final String fnamtxt = fnam.getText().toString();
         final String tnamtxt = tnam.getText().toString();
 
-        // The line blocks below are independent exact-text comparisons, so spacing or case must
-        // match a constant exactly. If no block matches, the label stays transparent, and if
-        // several matched, the last one's colour would remain.
-        if (linetxt.equals(NS) || linetxt.equals(NS_Chinese) || linetxt.equals(NS_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.ns));
-        }
-
-        if (linetxt.equals(EW) || linetxt.equals(EW_Chinese) || linetxt.equals(EW_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.ew));
-        }
-
-        if (linetxt.equals(NE) || linetxt.equals(NE_Chinese) || linetxt.equals(NE_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.ne));
-        }
-
-        if (linetxt.equals(CC) || linetxt.equals(CC_Chinese) || linetxt.equals(CC_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.cc));
-        }
-
-        if (linetxt.equals(DT) || linetxt.equals(DT_Chinese) || linetxt.equals(DT_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.dt));
-        }
-
-        if (linetxt.equals(TE) || linetxt.equals(TE_Chinese) || linetxt.equals(TE_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.te));
-        }
-
-        if (linetxt.equals(BP) || linetxt.equals(BP_Chinese) || linetxt.equals(BP_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.bp));
-        }
-
-        if (linetxt.equals(SE) || linetxt.equals(SE_Chinese) || linetxt.equals(SE_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.se));
-        }
-
-        if (linetxt.equals(PE) || linetxt.equals(PE_Chinese) || linetxt.equals(PE_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.pe));
-        }
-
-        if (linetxt.equals(JS) || linetxt.equals(JS_Chinese) || linetxt.equals(JS_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.js));
-        }
-
-        if (linetxt.equals(JE) || linetxt.equals(JE_Chinese) || linetxt.equals(JE_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.je));
-        }
-
-        if (linetxt.equals(JW) || linetxt.equals(JW_Chinese) || linetxt.equals(JW_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.jw));
-        }
-
-        if (linetxt.equals(CR) || linetxt.equals(CR_Chinese) || linetxt.equals(CR_Tamil)) {
-            line.setBackgroundColor(myContext.getResources().getColor(R.color.cr));
+        // The label is looked up once in LINE_NAMES, ignoring letter case, surrounding whitespace
+        // and repeated inner whitespace. The names are distinct, so at most one line can match.
+        // If none matches, the label stays transparent.
+        int lineColour = lineColourFor(linetxt);
+        if (lineColour != 0) {
+            line.setBackgroundColor(myContext.getResources().getColor(lineColour));
         }
 
 
@@ -366,4 +298,30 @@
         return (vi);
     }
 
+    /**
+     * Reduces a line label to the form used for matching: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes a single space.
+     */
+    private static String normaliseLineName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the colour resource of the line whose English, Chinese or Tamil name matches the
+     * label, ignoring letter case and extra whitespace, or 0 when the label is blank or names no
+     * known line.
+     */
+    static int lineColourFor(String linetxt) {
+        String wanted = normaliseLineName(linetxt);
+        if (wanted.length() == 0) return 0;
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            for (String name : LINE_NAMES[i]) {
+                if (name.equalsIgnoreCase(wanted)) {
+                    return LINE_COLOURS[i];
+                }
+            }
+        }
+        return 0;
+    }
+
 }
